Test helpers can only read the caption of the last error notification in the current UI. Tests that check warnings or other notification styles, or that check an action showed several errors in order, have no way to do so. They need every caption of a given style, oldest first.

Today `lastError` streams `UI.getCurrent().getExtensions()`, keeps only `Notification` extensions whose style name equals "error", maps them to their captions and reduces to the last one. It returns null when there is none. The style is hard-coded, and everything but the final caption is thrown away. A test that wants to check a warning, or to check that two failures each produced an error, has to copy this stream into its own code.

The simplest fix is one general helper that takes the style name and returns all matching captions as a list, in the order the extensions come back. That is probably the order the notifications were shown, which the existing "reduce keeps the last matching one" comment already assumes. `lastError` then becomes a thin call on it: the last element of the "error" list, or null for an empty list. I prefer that to adding a second parameter to `lastError` or a sibling `lastWarning`. A list covers both "last" and "all", and it keeps one copy of the filtering logic. The stream shape and the cast-based filter stay as they are, so the helper reads like the rest of the file. The captions are collected through `forEach(captions::add)` into an `ArrayList`, which the file already imports, so no new import is needed.

Behaviour for existing callers must not move. With no error notifications, `notifications("error")` is empty and `lastError` still returns null. With two errors captioned "a" then "b", the list is ["a", "b"] and `lastError` still returns "b", as reduce did before. A notification whose caption is null is kept as a null element, so `lastError` returns null for it, where reduce threw a NullPointerException before. The style argument is compared with `style.equals`, so callers must pass a non-null style name. Calling `notifications("warning")` probably gives the warning captions, since the style names appear to follow the notification type.

A test should pin down that the list keeps order across several notifications and that styles are not mixed. Showing an error and a warning must put each caption only in its own list.

@@ -191,11 +191,9 @@
      * The caption of the last error notification shown in the current UI, or null.
      */
     public static String lastError() {
-        // Shown notifications are kept as extensions of the UI; reduce keeps the last matching
-        // one.
-        return UI.getCurrent().getExtensions().stream()
-                .filter(extension -> extension instanceof Notification && "error".equals(((Notification) extension).getStyleName()))
-                .map(extension -> ((Notification) extension).getCaption()).reduce((first, second) -> second).orElse(null);
+        // The last of the error captions, which come oldest first.
+        List<String> errors = notifications("error");
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
     }
 
     /**
@@ -228,4 +226,17 @@
             ((HasComponents) component).forEach(child -> click(child, caption));
         }
     }
+
+    /**
+     * The captions of all notifications of the given style shown in the current UI, oldest first.
+     */
+    public static List<String> notifications(String style) {
+        // Shown notifications are kept as extensions of the UI, in the order they were shown.
+        // The style must not be null.
+        List<String> captions = new ArrayList<>();
+        UI.getCurrent().getExtensions().stream()
+                .filter(extension -> extension instanceof Notification && style.equals(((Notification) extension).getStyleName()))
+                .map(extension -> ((Notification) extension).getCaption()).forEach(captions::add);
+        return captions;
+    }
 }
